When platform initialisation reports false, the previewer always launches itself again with the same arguments, and nothing limits how often. If the new process cannot initialise either, it launches another, and so on. Anyone starting the previewer under a debugger or from a script also loses the process they started, with no way to prevent that.

Please make sure a relaunched previewer never relaunches again, and give users a --no-restart option that forbids the relaunch altogether. When a relaunch is refused, the log should give the command and environment variables it would have used, so it can be started by hand.

The start-up code has exactly one answer when PlatformManager.initPlatform returns false: it calls restartInNewProcess with the raw args and the platform's environment variables, then returns. Nothing records that a relaunch has already happened. The child receives the same arguments as its parent, and as far as these lines go the only thing that differs is the environment. If that environment does not cure the problem, the child reaches the same branch and launches a further process.

So the normal case rests on an assumption: that the variables from getEnvironmentVariables are always enough to make the second attempt succeed. That probably holds on a healthy installation, since supplying them is the apparent point of the relaunch. On a broken one, say with a missing native library, the result would be an open-ended chain of short-lived processes. The second problem is smaller but more common for a developer, because the process that was started by hand simply ends and the work goes on in another one.

Both needs come down to the same piece of information, namely whether this process may relaunch. I want one switch for it, a --no-restart argument that main recognises and removes just as it does the debug flags. A user can pass it directly, and restartInNewProcess can add it to the child's command line. The child then needs no special knowledge that it is a child. It only sees that relaunching is off.

The alternative the code suggests is a marker in the environment map, since that map already travels to the child. I prefer not to do that. The map belongs to the platform object, I would have to check whether it may be modified, and a hidden variable is no use to somebody typing a command. An argument also matches how the debug setting already crosses into the child, which is through the raw args rather than the filtered ones.

The state itself should be a local variable in main and not another public static beside debug_mode. That field stays set once it is true, and a launch test already has to put it back to false by hand. A local restartAllowed starts as true on every call to main, so one run cannot affect the next within the same virtual machine.

Take the arguments "-d" and "book.epub", with an executable name of previewer. Today filteredArgs holds only book.epub, and if initialisation reports false the child command is [previewer, -d, book.epub]. With the new code filteredArgs is still only book.epub, while the child command becomes [previewer, -d, book.epub, --no-restart]. I append the option last so the other arguments keep their positions. In the child both flags are filtered out, so its initPlatform call again receives just book.epub.

Now take "--no-restart" and "book.epub". Today both strings land in filteredArgs and go to initPlatform, which probably has no use for the first, and a false result still relaunches. With the new code the platform receives only book.epub. On a false result no process is created, and the log gets one severe message whose command part reads [previewer, --no-restart, book.epub], followed by a line such as Environment: LIB_DIR=/opt/lib for each variable. If initialisation succeeds, the option has no effect beyond being removed.

The refusal has to say something useful, because otherwise the previewer would appear to do nothing. Printing the command and the variables lets a developer set them and start the process directly under a debugger. Keeping the option in that printed command is harmless, since it only matters if initialisation fails again. I sort the variables through a TreeMap so the output is stable whatever kind of map the platform returns, and I skip that part when the map is null, so that reporting a refusal cannot fail for that reason. The values do go into the log, so it is worth checking that the platform supplies only its own variables there.

Both paths need the same executable name and original arguments, so that assembly moves into buildRestartCommand, and restartInNewProcess adds the option to what it returns. The ProcessRunner is still constructed with the list, the environment and true. After a refusal main takes the same return as after a relaunch. I deliberately do not call System.exit, because test code runs main on a thread of its own and would be taken down with it. The exit status therefore does not signal the refusal, only the log does.

There are two visible consequences. A literal --no-restart argument no longer reaches the platform, and a relaunched process now carries one extra argument. The second relies on the name from getExeFileName leading back to this main method, which the class comment states with its words about the same executable. Any wrapper script or launcher in between would have to pass unknown arguments through, and that still has to be checked per platform. The class comment and the comments on filtering and relaunching also need to describe the new rule.

A test should pin down that the option is removed wherever it stands and the remaining arguments keep their order, that a false initialisation without it produces exactly one child command ending in --no-restart, and that with it no ProcessRunner is started and the message contains the command and the sorted variables. It should also run main twice in one virtual machine, first with the option and then without, to show that the refusal does not carry over. PlatformManager is used statically, so such a test probably needs a platform whose initialisation can be made to report false.

@@ -1,8 +1,10 @@
 /*
- * Starts the previewer: it strips the debug flags from the command line, sets the debug_mode flag
- * and asks PlatformManager to initialise the platform with the remaining arguments. If
- * initialisation reports false, the same executable is launched again as a child process with the
- * platform's environment variables, and this process returns. Otherwise the platform starts
+ * Starts the previewer: it strips the debug flags and "--no-restart" from the command line, sets
+ * the debug_mode flag and asks PlatformManager to initialise the platform with the remaining
+ * arguments. If initialisation reports false, the same executable is launched again as a child
+ * process with the platform's environment variables, and this process returns. The child is given
+ * "--no-restart", so it never launches a further process; with that option the command and the
+ * environment variables are only logged. If initialisation succeeds, the platform starts
  * reading. Any Throwable from these steps is logged with its stack trace, and an error dialog is
  * shown only if the platform was already obtained.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
     private final static String LOG_DIR = ".kindle";
     private final static String DEBUG_MODE = "--debug";
     private final static String DEBUG_MODE_SHORT = "-d";
+    /**
+     * Forbids launching a child process when the platform cannot start in this one. Users may
+     * pass it, and every relaunched process receives it.
+     */
+    private final static String NO_RESTART = "--no-restart";
     /**
      * Set to true as soon as either debug flag appears, and never cleared afterwards.
      */
@@ -44,21 +52,31 @@
 
             List<String> filteredArgs = new ArrayList<String>();
 
-            // Both "--debug" and "-d" are removed wherever they appear, so the platform sees only
-            // the other arguments, in their original order.
+            boolean restartAllowed = true;
+
+            // "--debug", "-d" and "--no-restart" are removed wherever they appear, so the platform
+            // sees only the other arguments, in their original order.
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals(DEBUG_MODE) || args[i].equals(DEBUG_MODE_SHORT)) {
                     debug_mode = true;
+                } else if (args[i].equals(NO_RESTART)) {
+                    restartAllowed = false;
                 } else {
                     filteredArgs.add(args[i]);
                 }
             }
 
-            // the platform could not start in this process, so relaunch the executable
+            // the platform could not start in this process, so relaunch the executable, unless
+            // this process must not do so
             if (!PlatformManager.initPlatform(filteredArgs.toArray(new String[filteredArgs.size()]))) {
+                Map<String, String> environment = PlatformManager.getPlatform().getEnvironmentVariables();
                 // The raw args are passed on, not filteredArgs, so a debug flag given here also
                 // reaches the relaunched process.
-                restartInNewProcess(log, args, PlatformManager.getPlatform().getEnvironmentVariables());
+                if (restartAllowed) {
+                    restartInNewProcess(log, args, environment);
+                } else {
+                    reportRestartRefused(log, args, environment);
+                }
                 return;
             }
 
@@ -82,9 +100,8 @@
         }
     }
 
-    private static void restartInNewProcess(Logger log, String[] args, Map<String, String> environment) {
+    private static List<String> buildRestartCommand(String[] args) {
 
-        log.info("building process builder");
         String cmdString = PlatformManager.getPlatform().getExeFileName();
         // The command is the executable name followed by every original argument, for example
         // [exe, "-d", "book.epub"].
@@ -93,6 +110,35 @@
         for (int i = 0; i < args.length; i++) {
             commandsList.add(args[i]);
         }
+
+        return commandsList;
+    }
+
+    /**
+     * Logs what a relaunch would have used, so that the process can be started by hand.
+     */
+    private static void reportRestartRefused(Logger log, String[] args, Map<String, String> environment) {
+
+        StringBuilder message = new StringBuilder("The platform could not start and restarting is turned off by ");
+        message.append(NO_RESTART);
+        message.append("\nCommand: ").append(buildRestartCommand(args));
+
+        if (environment != null) {
+            // sorted by name, so the output does not depend on the platform's kind of map
+            for (Map.Entry<String, String> variable : new TreeMap<String, String>(environment).entrySet()) {
+                message.append("\nEnvironment: ").append(variable.getKey()).append("=").append(variable.getValue());
+            }
+        }
+
+        log.severe(message.toString());
+    }
+
+    private static void restartInNewProcess(Logger log, String[] args, Map<String, String> environment) {
+
+        log.info("building process builder");
+        List<String> commandsList = buildRestartCommand(args);
+        // If the platform cannot start in the child either, the child must not launch another one.
+        commandsList.add(NO_RESTART);
 
         ProcessRunner runner = new ProcessRunner(commandsList, environment, true);
 
